The event ring chart only looks right when the total it is given equals the sum of the per-type counts in the summary. If the total is larger, part of the ring is left blank. If it is smaller, the segments run past a full turn and cover each other. If the total is positive but no type has a positive count, nothing is drawn at all.

The ring should always close exactly once. When the total covers events that no segment accounts for, that remainder should show in the empty colour. A ring with nothing to show should look the same as the zero-total ring.

Today the drawing code divides each segment's count by `this.total`: the sweep is `countValue * 360.0f / this.total`. It only branches to the plain ring when `this.total == 0`. Nothing ties `total` to the counts in `summary.getCountsByType()`. The existing comment already admits this: the sweeps add up to 360 only when total equals the sum of the counts. The chart caller passes `total` and the summary in separately, so the two can disagree whenever the total includes events that are not counted by type, or the summary counts more than the total says.

Take total 10 with counts 3 and 4. The sweeps are 108 and 144, and the second segment ends at 162 degrees, so the last 108 degrees of the ring stay empty. With total 5 and counts 3 and 7, the sweeps become 216 and 504. The second segment wraps past its own start and paints over the first. With total 4 and every count zero or missing, the loop draws nothing, so the canvas stays blank instead of showing the empty ring.

I want one number that the whole ring is measured against. I call it `scale`, the larger of `total` and `counted`, where `counted` is the sum of the positive counts over `EventType.getEntries()`. Dividing by it means the segments never pass a full turn. When `total` is the larger one, the gap `scale - counted` is a real part of the total that no type accounts for. I draw it as one more arc in `emptyColor`, starting where the last segment ends, so the ring closes. I considered always dividing by `counted` alone. That would hide the fact that some events fall outside the counted types, and it would make a total that exceeds the counts look the same as one that matches. Using the maximum keeps today's result unchanged whenever total and counts agree.

Computing `counted` needs the same lookup the loop already does, with absent types treated as zero. So I move that lookup into a small private `countOf` helper that both the summing pass and the drawing loop call. It also treats a count below one as zero. Before, such counts were already skipped for drawing because of the `countValue > 0` test. Now they also stay out of the sum, so a negative count cannot shrink the divisor. The plain-ring branch now fires on `this.total == 0 || counted == 0`. That covers the blank-canvas case and leaves the total-zero case as it is. `arcSize` and `arcStyle` did not depend on the type, so I build them once before the loop, because the remainder arc needs them too.

Worked through the new code: total 10 with counts 3 and 7 gives counted 10 and scale 10. The sweeps stay 108 and 252, the second segment starts at 18, and no remainder arc is drawn because counted is not below scale. Total 10 with counts 3 and 4 gives scale 10 and sweeps 108 and 144, plus a 108 degree arc in emptyColor starting at 162. Total 5 with counts 3 and 7 gives scale 10, so the sweeps are 108 and 252 instead of 216 and 504. Total 4 with no positive counts draws the single empty ring.

Some behaviour stays as it was. A type with a positive count and no entry in `colorsByType` still makes `MapsKt.getValue` throw, and I keep that comment. The constructor and the `k` signature do not change, so the chart drawer that builds this object and calls `k` keeps compiling and gets the same result for consistent inputs. The header comment and the sweep comment both describe sizing by share of total, so I rewrite them to match the new divisor and the remainder arc.

A test should record the `Canvas.w` calls and check four things. Consistent counts give the same angles as now. A larger total yields a trailing emptyColor arc with the expected start and sweep. A smaller total is scaled so the sweeps sum to 360. A positive total with no positive counts takes the plain-ring path through `j0`.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring chart of event counts. With total zero it draws a single ring in emptyColor.
- * Otherwise each EventType with a positive count in summary gets a segment in its colour from
- * colorsByType, sized by its share of total, in EventType.getEntries() order starting at -90
- * degrees.
+ * Draws a ring chart of event counts. With total zero, or when no EventType has a positive count
+ * in summary, it draws a single ring in emptyColor. Otherwise each EventType with a positive count
+ * gets a segment in its colour from colorsByType, in EventType.getEntries() order starting at -90
+ * degrees, sized by its share of the larger of total and the sum of the positive counts. When
+ * total exceeds that sum, the rest of the ring is drawn in emptyColor, so the ring always closes
+ * once without overlapping itself.
  */
 package app.report.ui2;
 
@@ -36,31 +38,48 @@
         float stroke = Math.min(j1.f_2.d(Canvas.e()), j1.f_2.b(Canvas.e())) * 0.16f;
         float diameterCircle = Math.min(j1.f_2.d(Canvas.e()), j1.f_2.b(Canvas.e())) - stroke;
         long topLeftCircle = z4.s_2.i((j1.f_2.d(Canvas.e()) - diameterCircle) / 2.0f, (j1.f_2.b(Canvas.e()) - diameterCircle) / 2.0f);
-        if (this.total == 0) {
-            // No events: draw a plain ring
+        int counted = 0;
+        for (EventType eventType : (java.util.List<EventType>) EventType.getEntries()) {
+            counted += countOf(eventType);
+        }
+        if (this.total == 0 || counted == 0) {
+            // No events, or none with a positive count by type: draw a plain ring
             m1.h_2 ringStyle = new m1.h_2(stroke, 0.0f, 0, 0, 30);
             m1.d_2.j0(Canvas, this.emptyColor, diameterCircle / 2.0f, 0L, ringStyle, 108);
         } else {
+            // Dividing by the larger of total and counted keeps the segments from running past a
+            // full turn when the counts add up to more than total.
+            int scale = Math.max(this.total, counted);
+            long arcSize = t1.c_2.p(diameterCircle, diameterCircle);
+            m1.h_2 arcStyle = new m1.h_2(stroke, 0.0f, 0, 0, 26);
             float startAngle = -90.0f;
             for (EventType eventType : (java.util.List<EventType>) EventType.getEntries()) {
-                Integer count = (Integer) this.summary.getCountsByType().get(eventType);
-                // A type absent from getCountsByType() counts as zero and gets no segment.
-                int countValue = count != null ? count : 0;
+                int countValue = countOf(eventType);
                 if (countValue > 0) {
                     // MapsKt.getValue throws when a type with a positive count has no entry in
                     // colorsByType.
                     long arcColor = ((k1.x_2) MapsKt.getValue(this.colorsByType, eventType)).a;
-                    long arcSize = t1.c_2.p(diameterCircle, diameterCircle);
-                    m1.h_2 arcStyle = new m1.h_2(stroke, 0.0f, 0, 0, 26);
                     // With total 10 and counts 3 and 7, the sweeps are 108 and 252 and the second
-                    // segment starts at 18; the sweeps add up to 360 only when total equals the
-                    // sum of the counts.
-                    float sweep = countValue * 360.0f / this.total;
+                    // segment starts at 18; with total 5 the same counts give the same sweeps.
+                    float sweep = countValue * 360.0f / scale;
                     Canvas.w(arcColor, startAngle, sweep, topLeftCircle, arcSize, arcStyle);
                     startAngle += sweep;
                 }
             }
+            if (counted < scale) {
+                // Events not accounted for by type fill the rest of the ring in emptyColor; with
+                // total 10 and counts 3 and 4 this is a 108 degree arc starting at 162.
+                float rest = (scale - counted) * 360.0f / scale;
+                Canvas.w(this.emptyColor, startAngle, rest, topLeftCircle, arcSize, arcStyle);
+            }
         }
         return m5.p_2.a;
     }
+
+    // A type absent from getCountsByType(), or with a count below one, counts as zero and gets no
+    // segment.
+    private int countOf(EventType eventType) {
+        Integer count = (Integer) this.summary.getCountsByType().get(eventType);
+        return count != null && count > 0 ? count : 0;
+    }
 }
